The app can only find out whether the rating dialog is due by calling the method that shows it. That call also records the showing: it raises the trigger count, stores the time and resets the notify counter. On the first install-trigger call it also sets that trigger's flag. A screen that only wants to know whether the dialog is coming, for example to hold back another prompt, has no side-effect-free way to ask. Please add a read-only check that gives the same answer as the showing call but shows nothing and changes no stored value.

Today `showRatingIfNeeded` does two jobs in one pass. First it decides: it bails out for a null context, when `rating_us` is true, when `rating_trigger_times` is already 3 or more, or when `rating_is_show_today` falls on the same day. Then, for the install trigger, it checks the trigger's own flag and `show_notify_times`. After that it records and shows: it writes the incremented trigger count, the current time and a zero notify count, then builds and shows a `RatingDialog`. The decision has a write in the middle of it. When the install trigger's flag is still false, the method sets it to true before it has finished deciding. So even the decision cannot be reused as it stands.

I want a public query that runs exactly the same checks and stops there. The cleanest way is to lift the checks into a private method that returns a boolean. `showRatingIfNeeded` and the new query then both call it, and the two can never drift apart. The one write inside the checks, setting the install trigger's flag, is controlled by a parameter. The showing path passes true, so that behaviour stays as it is. The query passes false, so it never touches preferences.

I considered an alternative. I could copy the checks into a second method, or add a "dry run" argument to `showRatingIfNeeded` itself. Copying invites the two versions to disagree the next time a limit changes. Changing the public signature would touch callers. Both triggers are already passed from the main activity with a context and a listener, and a test calls it with a null listener. Those call sites must keep compiling and keep getting a dialog or null exactly as they do now. A separate method leaves them alone.

After the split, `showRatingIfNeeded` keeps its null-context guard returning null. It then asks the private check with the flag write enabled and returns null if the answer is no. Otherwise it re-reads `rating_trigger_times` and stores it plus one. It also writes the time and the zero notify count, and shows the dialog, in the same order as now. Re-reading the count is harmless because nothing writes it between the check and the increment. The existing comment about a count of 2 becoming 3 moves along with the increment and stays true. The comment above the install-trigger block needs rewording: a query leaves the flag unset, and only a real showing sets it. The file header also gains a sentence about the query.

Two examples. With fresh preferences and the install trigger, the current code shows the dialog. It stores trigger count 1, today's time and notify count 0, and sets the install flag. The new query returns true and writes nothing. If `showRatingIfNeeded` is called afterwards it still behaves as on a genuine first call: it sets the flag and shows the dialog. Now take a case where the install flag is true, the count is 1, the last showing was on an earlier day and `show_notify_times` is 1. The current code returns null because 1 is less than 2. The query returns false under the same conditions, and the showing call still returns null.

On edge cases: a null context makes the query return false, mirroring the null return of the showing method. A null trigger would still fail on `trigger.name()` in both paths, just as it does now; I am not changing that. The day check still relies on `DateUtils.isSameDay` with the stored time, which is probably a plain calendar-day comparison against the current time. The query inherits whatever that does. Any other trigger skips the install block and is eligible once the shared limits pass, in both paths.

Nothing outside this file has to change. The enum and the public method keep their names and parameters. The dialog, the preference keys and their stored types stay the same, so saved data from earlier versions reads the same way.

A test should pin down three things. First, that the query with fresh preferences and the install trigger returns true. Second, that it leaves `rating_trigger_times`, `rating_is_show_today`, `show_notify_times` and the install flag exactly as they were. Third, that a following `showRatingIfNeeded` call with the same trigger still returns a dialog. It should also check that the query returns false right after a showing on the same day, and that the existing sequence of non-null and null results in the rating test is unchanged.

@@ -2,7 +2,8 @@
  * Decides whether to show the rating dialog and records each showing in TimerPreferences. It
  * returns null without showing anything when there is no context, the user has already rated, the
  * dialog has been shown three times, or it was already shown earlier today. Each showing raises
- * the trigger count, stores the current time and resets the notify counter.
+ * the trigger count, stores the current time and resets the notify counter. A separate query
+ * reports the same decision without showing the dialog or changing any stored value.
  */
 package com.sollavex.timer.util;
 
@@ -19,40 +20,12 @@
             return null;
         }
 
-        if (TimerPreferences.getInstance().getBoolean("rating_us", false)) {
+        if (!isEligible(trigger, true)) {
             return null;
         }
 
+        // For example, a count of 2 becomes 3 here, so no later call will show the dialog.
         int triggerTimes = TimerPreferences.getInstance().getInt("rating_trigger_times", 0);
-        if (triggerTimes >= 3) {
-            // 已经提醒过了3次
-            return null;
-        }
-
-        long lastShowTime = TimerPreferences.getInstance().getLong("rating_is_show_today", 0L);
-        boolean shownToday = DateUtils.isSameDay(lastShowTime);
-        if (shownToday) {
-            return null;
-        }
-
-        // On its first call the install trigger sets its flag and still shows the dialog. Later
-        // install calls also need show_notify_times of at least 2. Any other trigger passes this
-        // check directly.
-        String key = trigger.name();
-        if (key.equalsIgnoreCase(RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS.name())) {
-            boolean oldValue = TimerPreferences.getInstance().getBoolean(key, false);
-            if (oldValue) {
-                // 此条件+另外一条同时才能触发
-                int showNotifyTimes = TimerPreferences.getInstance().getInt("show_notify_times", 0);
-                if (showNotifyTimes < 2) {
-                    return null;
-                }
-            } else {
-                TimerPreferences.getInstance().putBoolean(key, true);
-            }
-        }
-
-        // For example, a count of 2 becomes 3 here, so no later call will show the dialog.
         TimerPreferences.getInstance().putInt("rating_trigger_times", triggerTimes + 1);
         TimerPreferences.getInstance().putLong("rating_is_show_today", System.currentTimeMillis());
         TimerPreferences.getInstance().putInt("show_notify_times", 0);
@@ -61,6 +34,51 @@
         return dialog;
     }
 
+    // Answers whether showRatingIfNeeded would show the dialog for this trigger right now. It shows
+    // nothing and changes no stored value, so it can be asked as often as needed.
+    public static boolean wouldShowRating(Context activity, RatingTrigger trigger) {
+        if (activity == null) {
+            return false;
+        }
+        return isEligible(trigger, false);
+    }
+
+    private static boolean isEligible(RatingTrigger trigger, boolean markInstallTrigger) {
+        if (TimerPreferences.getInstance().getBoolean("rating_us", false)) {
+            return false;
+        }
+
+        int triggerTimes = TimerPreferences.getInstance().getInt("rating_trigger_times", 0);
+        if (triggerTimes >= 3) {
+            // 已经提醒过了3次
+            return false;
+        }
+
+        long lastShowTime = TimerPreferences.getInstance().getLong("rating_is_show_today", 0L);
+        boolean shownToday = DateUtils.isSameDay(lastShowTime);
+        if (shownToday) {
+            return false;
+        }
+
+        // On its first call the install trigger still shows the dialog; a real showing sets its
+        // flag, while a query leaves it unset. Later install calls also need show_notify_times of
+        // at least 2. Any other trigger passes this check directly.
+        String key = trigger.name();
+        if (key.equalsIgnoreCase(RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS.name())) {
+            boolean oldValue = TimerPreferences.getInstance().getBoolean(key, false);
+            if (oldValue) {
+                // 此条件+另外一条同时才能触发
+                int showNotifyTimes = TimerPreferences.getInstance().getInt("show_notify_times", 0);
+                if (showNotifyTimes < 2) {
+                    return false;
+                }
+            } else if (markInstallTrigger) {
+                TimerPreferences.getInstance().putBoolean(key, true);
+            }
+        }
+        return true;
+    }
+
     public enum RatingTrigger {
         INSTALL_TIME_IS_MORE_THAN_24_HOURS,
         SHOW_NOTIFY_MORE_THAN_2_TIMES,
